In the KYC update flow, two lookups of the same kind (KYC data, countries or international codes) that overlap get their answers crossed. The first caller never hears back, while the second is called twice, once with a reply that was meant for the first. A failure of the first request can therefore show up as a failure of the second.

Every caller should get exactly one answer, the one to its own request, even if that means an overlapping lookup of the same kind goes out later. A reply that no caller is waiting for should reach nobody.

The three lookup methods, getKycData, getCountriesList and getInternationalCodes, all work alike. Each writes the caller's ResponseManagerResult into a field of its own, builds an input object and calls its presenter. The view callbacks then read whatever that field holds when the reply comes in. Nothing ties a reply to the request that caused it, and the comment on the fields says as much: a new request replaces the previous one even if its reply has not yet arrived.

That is harmless while requests of one kind never overlap. Once they do, two things go wrong together. The earlier caller is forgotten, so whatever it does on an answer never happens. The later caller is answered by both replies, because both callbacks go through the same field. The second effect is the nastier one, since the later caller takes the first reply for its own, and that reply may belong to different filter details or be an error.

Take two calls to getKycData, A with component tag 1 and B with component tag 2, where B arrives before A is answered. Under the present lines getKycDataResult holds A's result and then B's, and the presenter is called twice. If the reply to A arrives first, onKycGetDataSuccess hands it to B. The reply to B then goes to B as well. A gets nothing and B gets two answers, the first of them wrong.

Let A fail and B succeed instead. Today onKycGetDataFailed passes tag "1" and A's error to B, and B then gets a success. With the behaviour I want, A is told about its own failure with tag "1", B gets only its success, and neither is called a second time.

The first step of the flow asks for all three kinds, passing its own COMPONENT_TAG and null as filter details. If it asks again while an earlier lookup is open, both requests carry the same tag and the same details, so the tag cannot separate them. The failure callbacks do receive a component tag, but the success callbacks receive only an output object, and I don't want to rest the fix on what that object may carry. Matching replies by tag is therefore out.

The next option is a plain first-in, first-out list of results while requests keep going out at once. It is smaller, but it assumes that replies come back in the order in which the requests were sent, and network replies give no such promise. Two swapped replies would put the wrong data in front of both callers, silently. I want pairing that holds by construction.

So I keep one request of each kind with the presenter at a time. Each kind gets a RequestLine, and a LookupRequest bundles the caller's result with the presenter call that belongs to it. Adding to an empty line sends at once; adding to an occupied line only waits. Since nothing else of that kind is out, the next reply belongs to the request at the head. The three kinds keep separate lines, so a slow countries list does not hold up the KYC data.

In the A and B example, A is added to an empty line and sent, and B is added as the second entry and stays put. When the reply to A arrives, takeAnswered removes A, finds B at the head and sends it, and A's result gets A's output. The reply to B then removes B, finds nothing behind it, and B's result gets B's output. That makes one answer each. The price is that B starts only once A is done, which I accept because an overlap should be rare.

The order inside takeAnswered matters. I send the next request before I answer the finished one. If I answered first and the caller asked for the same lookup from within its answer, the line could be empty at that moment; add would send the request, and the code after the answer would then find it at the head and send it a second time. By sending first, the head of the line is always the request in flight when caller code runs. If a presenter ever replied synchronously, B could be answered slightly before A, but each would still get its own reply.

An empty line also needs a decision. A reply with nothing waiting either lands on a null field today, if no request was made on this instance, or goes once more to the last caller, who has already had an answer. With the new lines poll returns null and the reply ends there. This is probably more than theory, since Moxy can replay view commands when a view attaches again, depending on the strategy chosen in the view interfaces. A repeated answer to a settled request is exactly what should not happen, so dropping it is right.

Two risks remain, and I would rather name them than hide them. If a presenter never called either callback, later requests of that kind would stay waiting behind the lost one. A plain list of results would not survive that either, as every later reply would shift by one caller. I should check that the three presenters always report success or failure. A replayed command that arrives while a new request is open would also be taken for its reply, much as it is now.

An earlier caller that used to be dropped is now answered, so its callback has to cope with being called after a newer request was made. That probably holds when both come from the same step, but it is worth a look where a step can be torn down while its lookup is running. On the calling side nothing needs to be rewritten: the signatures of the three methods stay, and a lone request is still sent straight away with the same input values and gets its one answer.

executeTransactionResult stays a single field. It is set by the execute methods and belongs to submitting the update, not to looking things up, and putting submissions in a waiting line would be a different decision with different consequences. The class comment has to follow, because it says that only the latest caller of each request kind is answered. That remains true of the execute methods only, so the text should separate the two groups. The comments on the fields and on the KYC data callback go stale as well and need the same care.

A test should make two overlapping calls of one kind with a mocked presenter and check that only the first input is passed on until its reply comes. It should then check that each result is called exactly once with its own output, and repeat this with a failure for the first call. Further cases are a request made from inside a success answer, which must reach the presenter once, a reply with nothing waiting, which must call nobody and throw nothing, and an open countries request that leaves a KYC data request unaffected.

@@ -1,9 +1,8 @@
 /*
  * Drives the KYC data update as a transaction-manager flow: it supplies the transaction's tag,
- * request class and four pages, and passes page requests to three presenters. Each request method
- * stores the caller's ResponseManagerResult in a field and then calls its presenter, and the
- * matching view callback later forwards success or failure to that stored result. Only the latest
- * caller of each request kind is answered. The execute methods take the KycInput held by the
+ * request class and four pages, and passes page requests to three presenters. The three lookup
+ * methods line up their requests per kind, and each reply goes to the caller whose request is in
+ * flight. The execute methods answer only their latest caller. They take the KycInput held by the
  * transaction workflow presenter, stamp it with the component tag, credentials and favourite id,
  * store it back and send it as an update.
  */
@@ -46,10 +45,12 @@
 import com.obledor.android.ebankitdemo.navigation.coordinators.BaseCoordinator;
 import com.obledor.android.ebankitdemo.navigation.coordinators.PrivateCoordinator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -72,16 +73,16 @@
     InternationalCodesPresenter internationalCodesPresenter;
 
     /**
-     * There is one pending result per request kind, and a new request replaces the previous one
-     * even if its reply has not yet arrived.
-     */
-    private ResponseManagerResult getInternationalCodesResult;
-    private ResponseManagerResult getCountriesListResult;
+     * There is one line of requests per lookup kind. Only the first request of a line is with the
+     * presenter; the others wait until it is answered.
+     */
+    private final RequestLine internationalCodesRequests = new RequestLine();
+    private final RequestLine countriesListRequests = new RequestLine();
+    private final RequestLine kycDataRequests = new RequestLine();
     /**
      * Set by both execute methods; the update callbacks check it for null before using it.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
-    private ResponseManagerResult getKycDataResult;
 
     @Override
     public String getTransactionTag() {
@@ -176,59 +177,71 @@
 
     public void getKycData(Integer componentTag, List<ExtendedPropertie> transactionFilterDetails, ResponseManagerResult resultInterface) {
         // The reply reaches onKycGetDataSuccess or onKycGetDataFailed, which forward it to this
-        // stored result.
-        getKycDataResult = resultInterface;
-        BaseInput baseInput = new BaseInput(componentTag, transactionFilterDetails);
+        // caller's result.
+        final BaseInput baseInput = new BaseInput(componentTag, transactionFilterDetails);
         // BaseInput carries the component tag and the filter details unchanged.
-        kycDataPresenter.getKycData(baseInput);
+        kycDataRequests.add(new LookupRequest(resultInterface) {
+            @Override
+            void send() {
+                kycDataPresenter.getKycData(baseInput);
+            }
+        });
     }
 
     public void getCountriesList(Integer componentTag, List<ExtendedPropertie> transactionFilterDetails, ResponseManagerResult resultInterface) {
-        getCountriesListResult = resultInterface;
         // The reply arrives in onCountriesListSuccess or onCountriesListFailed.
-        GetCountriesInput getCountriesInput = new GetCountriesInput(componentTag, transactionFilterDetails, null, true);
-        countriesListPresenter.getCountriesList(getCountriesInput);
+        final GetCountriesInput getCountriesInput = new GetCountriesInput(componentTag, transactionFilterDetails, null, true);
+        countriesListRequests.add(new LookupRequest(resultInterface) {
+            @Override
+            void send() {
+                countriesListPresenter.getCountriesList(getCountriesInput);
+            }
+        });
     }
 
     public void getInternationalCodes(Integer componentTag, List<ExtendedPropertie> transactionFilterDetails, ResponseManagerResult resultInterface) {
         // Answered through onGetInternationalCodesSuccess or onGetInternationalCodesError.
-        getInternationalCodesResult = resultInterface;
-        BaseInput baseInput = new BaseInput(componentTag, transactionFilterDetails);
-        internationalCodesPresenter.getInternationalCodes(baseInput);
+        final BaseInput baseInput = new BaseInput(componentTag, transactionFilterDetails);
+        internationalCodesRequests.add(new LookupRequest(resultInterface) {
+            @Override
+            void send() {
+                internationalCodesPresenter.getInternationalCodes(baseInput);
+            }
+        });
     }
 
 
     //callbacks
     @Override
     public void onKycGetDataSuccess(KycGetDataOutput kycGetDataOutput) {
-        // Forwards without a null check, so getKycData must have run first.
-        getKycDataResult.onInterfaceResultSuccess(kycGetDataOutput);
+        // Answers the request in flight; a reply that comes with none in flight reaches no caller.
+        kycDataRequests.succeed(kycGetDataOutput);
     }
 
     @Override
     public void onKycGetDataFailed(String componentTag, ErrorObj error) {
         // Passes the failing component tag and the error on unchanged.
-        getKycDataResult.onInterfaceResultFailed(componentTag, error);
+        kycDataRequests.fail(componentTag, error);
     }
 
     @Override
     public void onGetInternationalCodesSuccess(InternationalCodesOutput internationalCodesOutput) {
-        getInternationalCodesResult.onInterfaceResultSuccess(internationalCodesOutput);
+        internationalCodesRequests.succeed(internationalCodesOutput);
     }
 
     @Override
     public void onGetInternationalCodesError(String componentTag, ErrorObj error) {
-        getInternationalCodesResult.onInterfaceResultFailed(componentTag, error);
+        internationalCodesRequests.fail(componentTag, error);
     }
 
     @Override
     public void onCountriesListSuccess(GetCountriesOutput getCountriesOutput) {
-        getCountriesListResult.onInterfaceResultSuccess(getCountriesOutput);
+        countriesListRequests.succeed(getCountriesOutput);
     }
 
     @Override
     public void onCountriesListFailed(String component, ErrorObj error) {
-        getCountriesListResult.onInterfaceResultFailed(component, error);
+        countriesListRequests.fail(component, error);
     }
 
     @Override
@@ -317,4 +330,57 @@
         }
     }
 
+    /**
+     * One lookup request together with the result that its caller waits on.
+     */
+    private abstract static class LookupRequest {
+        private final ResponseManagerResult result;
+
+        LookupRequest(ResponseManagerResult result) {
+            this.result = result;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Sends the requests of one kind one after another, so that a reply always belongs to the
+     * first request in the line.
+     */
+    private static class RequestLine {
+        private final Queue<LookupRequest> requests = new ArrayDeque<>();
+
+        void add(LookupRequest request) {
+            requests.add(request);
+            if (requests.size() == 1) {
+                request.send();
+            }
+        }
+
+        void succeed(Object output) {
+            LookupRequest answered = takeAnswered();
+            if (answered != null) {
+                answered.result.onInterfaceResultSuccess(output);
+            }
+        }
+
+        void fail(String componentTag, ErrorObj error) {
+            LookupRequest answered = takeAnswered();
+            if (answered != null) {
+                answered.result.onInterfaceResultFailed(componentTag, error);
+            }
+        }
+
+        private LookupRequest takeAnswered() {
+            LookupRequest answered = requests.poll();
+            // The next request goes out before the caller is answered, because the caller may add
+            // a new request from within its answer.
+            LookupRequest next = requests.peek();
+            if (next != null) {
+                next.send();
+            }
+            return answered;
+        }
+    }
+
 }
